The home tests cannot tell a freshly shown dialog from one left over from an earlier start in the same test. Waiting for a dialog by its text is satisfied by any dialog ever shown with that text, even one already answered and dismissed. So the rate test's final step, after "No thanks" has already produced a prompt with the same text, can click the old prompt instead of the new one. The checks that no prompt appears also only look at the latest dialog. The tests should be able to wait for, and rule out, dialogs shown after a chosen point.

Today `waitForDialog(String content)` polls `ShadowDialog.getShownDialogs()` and keeps the last `MaterialDialog` whose content text equals the argument. Waiting ends as soon as any match exists. That list is Robolectric's record of every dialog shown since the test began, and it probably still holds dialogs that have been dismissed. So the helper answers "has a dialog with this text ever been shown?" It does not answer "has one been shown since I started home again?" For a single start per test the two questions are the same, which is why the helper works for the simpler tests and for the other test classes that call it once after one start.

The rate test starts home several times and sees the same prompt text twice. First it waits for `rate_app_description`, checks the title, and clicks the negative action. That dialog then stays in the shown list. Later it sets `rate_show` back to true, turns on `checkActivities`, starts home again and waits for the same text. At that moment the answered prompt already matches, so the wait can return at once with the stale dialog, possibly before the new start has shown anything. The positive click then lands on a dialog that was probably dismissed already. The assertions that follow, `rate_show` false and home not finishing, could pass without the new prompt ever being involved. The step meant to prove that "Rate now" without a store app leaves home running does not reliably prove that.

The negative checks in the same test are weak in a similar way. After the sixth load and after "No thanks", the test asserts that `ShadowDialog.getLatestDialog()` is still the dialog it saw before. That catches a rate prompt only if the last dialog shown is not the one seen before. A rate prompt followed by a reshowing of that same earlier dialog would slip through.

What I want is a way to say "only dialogs shown after this point". The shown list is an ordered list that grows as dialogs are shown, so its size at a given moment is a natural marker. I add `shownDialogCount()`, which returns that size. I add `dialogsSaying(content, shownBefore)`, which returns the matching `MaterialDialog`s from index `shownBefore` onward, in show order. I also add `waitForDialog(content, shownBefore)`, which waits until that list is non-empty and returns its last entry. The existing one-argument `waitForDialog` becomes a call with `shownBefore` of 0. It therefore scans the whole list and still lets the last match win, exactly as callers elsewhere in the suite rely on today.

I considered other approaches. One was filtering on `isShowing()`, but that changes the meaning for every existing caller; a dialog that gets dismissed quickly could then never be found. Another was clearing the shown-dialog list between starts. That is Robolectric-internal state, and clearing it would also reset the latest dialog that the test's `assertSame` checks compare against. A third was comparing against `getLatestDialog()` alone, which is what the test already does and what misses a prompt followed by a reshowing of the earlier dialog. An index cut-off leaves all earlier history intact and is explicit at the call site.

In the rate test I read the prompt text once from `RuntimeEnvironment.getApplication()` so every step uses the same string. Before each start I take `shownDialogCount()`. After the sixth load, besides the existing `assertSame(loading, ...)`, I assert that `dialogsSaying(rateText, before)` is empty. I keep that second check after the "No thanks" start as well. The seventh load waits with the marker, which changes nothing in practice since no earlier prompt exists then, but it states the intent. The final step waits with the marker and asserts `assertNotSame(rate, again)` before clicking the positive action on the new prompt. That assertion needs a new static import next to the other JUnit asserts.

Consider an example. Suppose that, at the moment before the last start, the shown list holds four dialogs and the answered rate prompt sits at index 2. Under the present code, `waitForDialog(rateText)` scans indexes 0 to 3, finds index 2, and returns it immediately. Under the new code, `before` is 4. The scan starts at index 4 and finds nothing until the new start shows its prompt, say at index 4 or 5. The wait returns that dialog, and `assertNotSame(rate, again)` passes.

For the negative checks, suppose a rate prompt were wrongly shown after the sixth load and a second dialog followed it. `getLatestDialog()` would then return the second dialog, and `assertSame(loading, ...)` would fail, though only by luck of that dialog being new. In the opposite case, where the prompt is followed by nothing, the old check also fails. But if a future change reshowed the same `loading` instance after the prompt, the old check would pass. With the marker, `dialogsSaying(rateText, before)` lists the prompt directly, so the failure names the real problem whatever came after it.

A few edge cases matter. A `shownBefore` larger than the list just produces an empty scan and keeps waiting, which is the right behaviour for "nothing new yet". If the same dialog instance were shown twice, it would probably appear twice in the list and count as new the second time, which matches what a user would see. The lambda reads `content` and `shownBefore`, both effectively final parameters, so it compiles as before. The wait description still reads "a dialog saying" plus the text, so timeout messages keep their form.

I do not touch the other tests. The no-data and server-down tests start home once, so a cut-off of 0 is correct for them. The shared callers in the push, settings and story tests keep calling the one-argument form and get what they got before. The header comment does describe `waitForDialog`, so I extend that sentence to mention the optional cut-off, and I rewrite the scan comment inside the helper so it still describes what is scanned.

There is one thing the sharpened test now pins down that the old one might not have: the final start really shows a fresh prompt when `rate_show` is true again. If the app's counting after "No thanks" meant no prompt appears there, the test would now time out waiting. That would be a genuine gap that the current wording of the test already claims to cover. It probably does show, given the test's stated intent, but that is exactly what the stricter wait should confirm.

@@ -3,14 +3,16 @@
  * story list once and stores it; a later start reads the database and the disk image cache without
  * making any request. The drawer items, error dialogs, rate prompt, back presses and a store
  * interrupted by leaving home are checked as well. startHome waits until every shelf cell shows
- * its cover bitmap, waitForDialog polls the shown dialogs for a text, and count tallies the
- * server's logged requests by prefix.
+ * its cover bitmap, waitForDialog polls the shown dialogs for a text, optionally only among those
+ * shown after a point taken with shownDialogCount so that a dialog left from an earlier start
+ * cannot end the wait, and count tallies the server's logged requests by prefix.
  */
 package com.evvano.biblestoryforchildren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,15 +110,46 @@
 
     /** Waits for a dialog with this text to be shown and returns it. */
     static MaterialDialog waitForDialog(String content) {
+        return waitForDialog(content, 0);
+    }
+
+    /**
+     * Returns how many dialogs have been shown so far. Passing this number to waitForDialog or
+     * dialogsSaying skips every dialog shown before it was taken.
+     */
+    static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the shown dialogs with this text in the order they were shown, leaving out the first
+     * shownBefore dialogs.
+     */
+    static List<MaterialDialog> dialogsSaying(String content, int shownBefore) {
+        List<MaterialDialog> matches = new ArrayList<>();
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog instanceof MaterialDialog
+                    && ((MaterialDialog) dialog).getContentView().getText().toString().equals(content)) {
+                matches.add((MaterialDialog) dialog);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Waits for a dialog with this text among those shown after the first shownBefore dialogs and
+     * returns it, so a matching dialog left from an earlier start cannot end the wait.
+     */
+    static MaterialDialog waitForDialog(String content, int shownBefore) {
         final MaterialDialog[] found = new MaterialDialog[1];
         AppTestSupport.waitFor("a dialog saying " + content, () -> {
-            // Every shown dialog is scanned. If more than one has the text, the last match wins;
-            // waiting stops as soon as any match exists.
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof MaterialDialog
-                        && ((MaterialDialog) dialog).getContentView().getText().toString().equals(content)) {
-                    found[0] = (MaterialDialog) dialog;
-                }
+            // Every dialog shown from shownBefore on is scanned. If more than one has the text, the
+            // last match wins; waiting stops as soon as any match exists.
+            List<MaterialDialog> matches = dialogsSaying(content, shownBefore);
+            if (!matches.isEmpty()) {
+                found[0] = matches.get(matches.size() - 1);
             }
             return found[0] != null;
         });
@@ -184,6 +217,7 @@
 
     @Test
     public void rateDialogShowsOnTheSeventhLocalLoadUntilNoThanks() {
+        String rateText = RuntimeEnvironment.getApplication().getString(R.string.rate_app_description);
         startHome();
         SettingData settings = BibleStoriesApp.getSettings();
         // Traced by the checks below: with the count at 5, the next local load raises it to 6
@@ -195,12 +229,16 @@
         // The loading dialog from the previous start. It must still be the latest dialog after the
         // next start, which shows that no rate dialog came up.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        int before = shownDialogCount();
         startHome();
         assertEquals(6, settings.launch_count);
         assertSame(loading, ShadowDialog.getLatestDialog());
-
-        HomeActivity home = startHome();
-        MaterialDialog rate = waitForDialog(home.getString(R.string.rate_app_description));
+        // No rate prompt was shown by that start, even one followed by another dialog.
+        assertTrue(dialogsSaying(rateText, before).isEmpty());
+
+        before = shownDialogCount();
+        HomeActivity home = startHome();
+        MaterialDialog rate = waitForDialog(rateText, before);
         assertEquals("Rate this app", rate.getTitleView().getText().toString());
         assertEquals(0, settings.launch_count);
         // "No thanks" clears rate_show, so the start below shows no prompt even with the count set
@@ -210,8 +248,10 @@
 
         settings.launch_count = 6;
         settings.save();
+        before = shownDialogCount();
         startHome();
         assertSame(rate, ShadowDialog.getLatestDialog());
+        assertTrue(dialogsSaying(rateText, before).isEmpty());
 
         // Rate now on a device without a store app leaves home running.
         settings.rate_show = true;
@@ -219,8 +259,12 @@
         // With checkActivities on, starting an intent that no activity can handle throws, as on a
         // device without a store app. The test checks that home is still running afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        before = shownDialogCount();
         home = startHome();
-        waitForDialog(home.getString(R.string.rate_app_description)).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog again = waitForDialog(rateText, before);
+        // The prompt already answered with No thanks must not be the one clicked here.
+        assertNotSame(rate, again);
+        again.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(BibleStoriesApp.getSettings().rate_show);
         assertFalse(home.isFinishing());
     }
